Deleting a score entry currently rebinds the whole list. Every row jumps back to closed, including a row the user opened while the request was running. The click handlers act on the position each row had when it was bound. As a result, a confirmation dialog that stays open while another delete finishes can delete the wrong entry, or read past the end of the list. Tapping two delete icons quickly can also leave the first row sliding open again after it was closed. A successful delete should animate only the removed row out, and leave the other rows and any open row as they are. Every tap should act on the entry that was actually tapped.

The adapter captures `final int position = holder.getAdapterPosition()` once in `onBindViewHolder`. Every listener then closes over that number: the delete icon, the confirm label, the dialog's `onConfirmClick` and the foreground tap. The comment above that line states the intent plainly: each click acts on the position the row had when it was bound. That is only safe because every structural change ends in `notifyDataSetChanged()`. The delete-success callback, `onSwipe` and `addScores` all force a full rebind, which refreshes those captured numbers.

The full rebind has a visible cost. On success the callback removes the matching entry, sets `scrollPosition = -1` and `lastScrollHolder = null`, and rebinds everything. Each rebound row then goes through the `scrollPosition != position` branch, so it snaps to `scrollTo(0,0)` and loses swipe. The deleted row does not animate out; the list just redraws. The private `removeItem` already does the right thing with `notifyItemRemoved`, but nothing can call it safely, because the rows below would keep stale captured positions.

Even with the full rebind, the captured positions can still go stale. The confirmation dialog for music type "1" is asynchronous, and its `onConfirmClick` reads `scoresBeans.get(position)` only when the user confirms. Take the list [A, B, C], open C at position 2, and tap its confirm label. The dialog appears. Meanwhile an earlier request for A succeeds, and the list becomes [B, C]. The rebind gives C's holder a new captured position, but the dialog listener still holds 2. Confirming then calls `get(2)` on a list of size 2. The other branch has the same shape, but it reads the entry right away, so only the dialog path is exposed in practice.

There is a second, smaller defect in `scrollLeft`. It closes the previous row with an immediate `scrollTo(0,0)` and then starts a new 200 ms animator for the new row. The previous row's animator is never stopped. The comment at the end stresses that `lastScrollHolder` is recorded as soon as the animation starts, so a fast second tap closes the first row. The first row's animator keeps running, though, and its update listener keeps calling `scrollTo((int)(fraction * width), 0)` on that holder. So the first row snaps shut and then slides open again, while its icon is visible and swipe is off. That state matches no row the adapter believes is open.

I want one coherent model. Listeners read the live position when clicked. Removal goes through `removeItem`, which keeps `scrollPosition` consistent. Closing the open row happens in one place that also stops its animator.

For the listeners, each handler calls `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value can appear while a holder is being removed or before layout has caught up, and acting on it would index the list with -1. The delete icon stores that live value into `scrollPosition`. The foreground tap posts `SwitchStaveMessage` with it. The confirm label reads the bean once, up front, and keeps its `klass_score_id` in a final local. Both the immediate branch and the dialog's `onConfirmClick` then delete by that id, not by re-reading the list later. This also merges the two identical `scoresBeans.get(position).getKlass_score_id()` lookups into one. The bound `position` stays in `onBindViewHolder` for what it is good for: the text, the homework icon and the open/closed decision. A rebind always has a fresh value.

For removal, `removeItem` adjusts the open-row bookkeeping before removing. If the removed index equals `scrollPosition`, the open row is being deleted, so its state is cleared. If `scrollPosition` is greater than the index, the open row moves up by one, so `scrollPosition` is decremented. The holder of that open row is not rebound by `notifyItemRemoved`, so it stays visually open. Its adapter position becomes the decremented value, so a later rebind keeps it open.

Taking the same list [A, B, C, D] with C open (`scrollPosition` 2), a successful delete of A works like this today: A is removed, the rebind closes C, and `scrollPosition` becomes -1. With the new lines, `removeItem(0)` sees 2 > 0 and sets `scrollPosition` to 1. The list becomes [B, C, D], only A's row animates away, and C stays open at position 1.

The success callback keeps searching by id, because the list may have changed while the request ran. On the first match it calls `removeItem(k)` and returns. When nothing matches, the list is unchanged. I keep the existing behaviour for that case, clearing the open-row state and calling `notifyDataSetChanged()`. No entry to animate exists, and the user expects the list to settle. `RefreshPrepareMessage` is still posted before all of this, and the toasts and loading-dialog handling stay in the callback as they are.

The closing logic appears inline in `scrollLeft`: scroll back, show the icon, disable swipe. I move it into a helper that `scrollLeft` and `removeItem` share and the no-match path reuses. The helper also cancels the running animator, which the adapter now keeps in a field set alongside `lastScrollHolder`. `ValueAnimator.cancel()` does not jump to the end value, so no final update reopens the row. Cancelling an animator that has already finished does nothing. The helper also resets `scrollPosition` to -1. That is harmless in `scrollLeft`, because the delete-icon handler assigns the new position right after calling it.

I considered moving `removerScore` up to adapter level once the bodies were being touched. It builds `new NetCallback<String>(this)` with the click listener as `this`. That argument is probably a lifecycle tag inside the network layer, so swapping it for the adapter could change cancellation behaviour I cannot confirm. The method therefore stays inside the listener. The calls to `removeItem` and `closeOpenRow` from the nested callback resolve to the adapter's methods.

I leave `onSwipe` and `addScores` on their full rebind. Appending does not shift existing positions. The swipe path only runs on a row whose delete icon has been tapped, and it resets `scrollPosition` and `lastScrollHolder` itself. Callers are unaffected: the surrounding dialog only constructs the adapter with a context and a list, and that constructor does not change. The comments that no longer hold need mending: the class header's "rebinds every row", the bind-time comment about captured positions, the `removeItem` note contrasting it with the success path, the success-path comment, and the `scrollLeft` doc, which should mention the cancellation.

A test should pin down four things. First, deleting an entry above the open row leaves `scrollPosition` one lower and that row open. Second, deleting the open row itself clears both `scrollPosition` and `lastScrollHolder`. Third, with a confirmation dialog open, removing an earlier entry and then confirming deletes the originally tapped id without any out-of-range read. Fourth, two delete-icon taps within 200 ms leave the first row at scroll x 0 after the second animation ends.

@@ -5,8 +5,8 @@
  * RecyclerItemTouchHelperListener for a touch helper, so swipe drawing, swipe enablement and
  * threshold come from here and share state with the tap path. scrollPosition and lastScrollHolder
  * track the row currently slid open, and a holder's swipeEnable is true only while its row is
- * open. Tapping a row posts a SwitchStaveMessage with its position; a successful delete posts a
- * RefreshPrepareMessage and rebinds every row.
+ * open. Tapping a row posts a SwitchStaveMessage with its current position; a successful delete
+ * posts a RefreshPrepareMessage and animates only the deleted row out.
  */
 package com.lanvavel.student.klass.room.iwb.adapter;
 
@@ -62,6 +62,11 @@
      * taps keep at most one row open.
      */
     ViewHolder lastScrollHolder;
+    /**
+     * The animator started by the latest scrollLeft; it is cancelled whenever the open row is
+     * closed, so it cannot scroll a closed row open again.
+     */
+    private ValueAnimator scrollAnimator;
 
     public ScoreTitleAdapter(Context context, List<DoodleScoreBean> scoresBeans) {
         this.scoresBeans = scoresBeans;
@@ -78,13 +83,37 @@
     }
 
     /**
-     * Unlike the delete-success path, which rebinds every row, this removes one entry and animates
-     * only that row out.
+     * Removes one entry and animates only that row out. Click listeners read the holder's current
+     * adapter position, so the rows below need no rebind; the open-row position moves up with
+     * them, and if the removed row itself was open its state is cleared.
      */
     private void removeItem(int position){
+        if(position == scrollPosition){
+            closeOpenRow();
+        }else if(scrollPosition > position){
+            scrollPosition--;
+        }
         scoresBeans.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Cancels a still running open animation, scrolls the open row back at once, reshows its
+     * delete icon and turns its swipe off, then forgets it.
+     */
+    private void closeOpenRow(){
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if(lastScrollHolder != null){
+            lastScrollHolder.itemView.scrollTo(0,0);
+            lastScrollHolder.icon_del.setVisibility(View.VISIBLE);
+            lastScrollHolder.swipeEnable = false;
+            lastScrollHolder = null;
+        }
+        scrollPosition = -1;
     }
 
     @Override
@@ -96,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The position is read from the holder and captured by the listeners below, so each click
-        // acts on the position the row had when it was bound.
+        // The bound position only fills in the row; the listeners below read the holder's current
+        // adapter position when clicked, because a single-row removal shifts the rows below
+        // without rebinding them.
         final int position = holder.getAdapterPosition();
         // A recycled holder may still be scrolled open from another row, so every row except the
         // open one is scrolled back, shows its delete icon and has swipe turned off.
@@ -111,20 +141,32 @@
             public void onClick(View v) {
                 // Opening a row hides its icon and enables swiping, so the touch helper can swipe
                 // it shut; onSwipe then resets the state.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 scrollLeft(holder);
                 holder.icon_del.setVisibility(View.GONE);
                 holder.swipeEnable = true;
-                scrollPosition =  position;
+                scrollPosition =  current;
             }
         });
 
         holder.tv_del_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The entry is taken at tap time, so the confirmation dialog below deletes the
+                // entry that was tapped even if the list changes while the dialog is open.
+                DoodleScoreBean bean = scoresBeans.get(current);
+                final String klass_score_id = bean.getKlass_score_id();
                 // Entries whose music type is "1", the ones that also show the homework icon, go
                 // through a two-button confirmation dialog before deletion; other entries are
                 // deleted immediately.
-                if(TextUtils.equals("1",scoresBeans.get(position).getMusicType())){
+                if(TextUtils.equals("1",bean.getMusicType())){
                     DialogUtils.showHomeworkCancleDialog(holder.tv_del_ok.getContext(), "", "", new DialogUtils.OnDialogTwoListener() {
                         @Override
                         public void onConfirmClick() {
@@ -137,7 +179,6 @@
 
                                 }
                             });
-                            String klass_score_id = scoresBeans.get(position).getKlass_score_id();
                             removerScore(klass_score_id);
                         }
 
@@ -152,7 +193,6 @@
 
                         }
                     });
-                    String klass_score_id = scoresBeans.get(position).getKlass_score_id();
                     removerScore(klass_score_id);
                 }
             }
@@ -172,20 +212,18 @@
                         KplLoadingDialog.hideLoadingDialog();
                         KplToast.INSTANCE.postInfo(holder.itemView.getResources().getString(R.string.scores_delete_tips));
                         EventBus.getDefault().post(new RefreshPrepareMessage());
-                        // The entry is found by id rather than by the bound position, because the
-                        // list may have changed while the request ran; only the first match is
-                        // removed, and if none matches the list stays unchanged but is still
-                        // rebound.
+                        // The entry is found by id rather than by position, because the list may
+                        // have changed while the request ran; only the first match is removed and
+                        // only its row is animated out, while a row opened meanwhile stays open.
                         for (int k = 0; k < scoresBeans.size(); k++) {
                             if (TextUtils.equals(scoreId, scoresBeans.get(k).getKlass_score_id())) {
-                                scoresBeans.remove(k);
-                                break;
+                                removeItem(k);
+                                return;
                             }
                         }
-                        // Positions have shifted, so the open-row state is cleared and the full
-                        // rebind scrolls every row back to closed.
-                        scrollPosition = -1;
-                        lastScrollHolder = null;
+                        // No entry matches any more, so the list stays unchanged; the open-row
+                        // state is cleared and the full rebind scrolls every row back to closed.
+                        closeOpenRow();
                         notifyDataSetChanged();
                     }
 
@@ -206,23 +244,23 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SwitchStaveMessage(position));
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    EventBus.getDefault().post(new SwitchStaveMessage(current));
+                }
             }
         });
         holder.homeworkVIcon.setVisibility(TextUtils.equals("1",scoresBeans.get(position).getMusicType())?View.VISIBLE:View.GONE);
     }
 
     /**
-     * Closes any previously opened row at once, then animates this row over 200 ms, easing in and
+     * Closes any previously opened row at once, cancelling its animation if it is still running so
+     * it cannot scroll that row open again, then animates this row over 200 ms, easing in and
      * out, with scroll x = fraction × confirm-label width; for a 120 px label, a fraction of 0.5
      * gives scrollTo(60, 0), and the end value 120 fully exposes the label.
      */
     private void scrollLeft(final ViewHolder holder) {
-        if(lastScrollHolder != null){
-            lastScrollHolder.itemView.scrollTo(0,0);
-            lastScrollHolder.icon_del.setVisibility(View.VISIBLE);
-            lastScrollHolder.swipeEnable = false;
-        }
+        closeOpenRow();
         ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -237,7 +275,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         // Recorded as soon as the animation starts, not when it ends, so a fast second tap still
-        // closes this row first.
+        // closes this row first and cancels this animation.
+        scrollAnimator = animator;
         lastScrollHolder = holder;
     }
 
